The quantity sheet on the product page stops at 20. A customer who needs more cannot choose it, and if the product already has a quantity above 20, the sheet opens with nothing showing that choice. Customers should be able to enter any whole quantity from 1 to 99 in the sheet, so the screen's callback can now report values above 20. Anything outside that range must be visibly refused and never reported. A current quantity above 20 should be shown when the sheet opens. Picking 1 to 20 from the list stays a single tap.

The sheet builds its choices with items(20) and turns each index into idx + 1, so the only numbers it can ever hand to onQuantityChange are 1 through 20. The comment above that call says as much, and adds that a current quantity above 20 gets no highlighted row. So there are two gaps with one cause: the fixed list is the only way to choose a quantity, and also the only place where the sheet shows which quantity is current.

Take a customer who wants 30. Under the present lines the last row is 20, and tapping it reports 20. Nothing in the sheet leads further. With the new lines the customer types 30 into a field above the list and confirms, onQuantityChange receives 30, and the sheet closes just as it does after a row is tapped.

Now take a quantity of 24 that arrives from the caller. Whether callers do this today still has to be checked, but the parameter is a plain number and the existing comment already considers the case. At present q runs from 1 to 20, none of them equals 24, and every row looks unselected. With the change the entry field starts out holding 24, so the current choice is readable as soon as the sheet opens.

The obvious alternative is to raise the number passed to items. The comment by the list says it is capped at 300 dp and already scrolls with 20 rows. With 99 rows a customer who wants 60 would have to scroll a long way, and small quantities, surely the common case, would sit in a much longer list. Typing suits large numbers and tapping suits small ones, so I keep the list and put a field beside it.

Another option is a parameter through which the caller supplies the limit. That is useful if products ever have different limits, but nothing here supplies such a number, and a default of 20 would leave the problem in place until every caller changed. I prefer a fixed ceiling of 99 in a named constant, next to another constant for the last listed row. Then the list, the comments and the field all depend on the same two numbers.

The ceiling needs some care. Two digits is a sensible limit for a product page, but the cart code or the server may have its own limit. It still has to be checked that they accept values above 20. The composable only reports the number, so if a lower limit exists elsewhere, MAX_QUANTITY is the one value to adjust. It also appears in the field's placeholder, so the customer sees the limit that applies whenever the field is empty.

For validation I parse the text with toIntOrNull and keep the result only when it lies in 1..MAX_QUANTITY. An empty field, 0, 100 and a digit string too long for an Int all give null. The confirm button is enabled only when there is a number, and the keyboard's done action does nothing when there is none, so neither route can report a bad value. The field shows its error state when it holds text that does not parse into the range; an empty field is not an error, because the customer may simply want the list.

I do not shorten what is typed. Cutting the input to two digits looks tidy, but a customer who types 100 would then see 10 and could confirm an amount they never meant. Leaving 100 in the field, marked as an error and with the button disabled, is more honest. A change that contains anything but digits is ignored as a whole. Filtering out single characters instead would turn a pasted 1.5 into 15, which is the same kind of silent change.

The field starts empty when the current quantity is 20 or less. Such a quantity already has its highlighted row, and a prefilled 3 would have to be deleted before typing 30. Above 20 no row can show the value, so there the prefill does the highlight's job. If a caller passes something above 99, the field shows it in the error state: the current value is visible, but it cannot be confirmed again. A quantity below 1 leaves the field empty and matches no row, which is acceptable because it is not a selectable choice.

The typed text is held in a remember inside the entry composable, which is composed only while the sheet is open. Dismissing the sheet therefore discards a half-typed number, and the next opening starts again from the current quantity. That fits the existing rule that swiping down or tapping outside only closes the sheet and leaves the quantity unchanged. The composable never changes the displayed quantity itself; that still waits for the caller to pass the new value back.

Since two controls now finish the selection, I want them to behave identically. The row's click handler calls onQuantityChange and then sets open.value to false in one inline lambda. I lift that pair into a local pick function, in the same order, and give it to both the rows and the field. Tapping the row for 7 still reports 7 and then closes the sheet, and typing 7 does exactly the same.

Wording is a constraint, because new text would need new string resources. The sheet's title already asks for a quantity, so the field needs only a placeholder built from the range, 1–99, which reads the same in any language. For the button I use the platform's own android.R.string.ok, which comes translated. The field text is explicitly black so that it does not take its colour from the theme, and the button uses the app's red with the same 2 dp corners as the field.

I place the entry row between the title and the divider, not below the list. There it does not scroll away with the rows, and it is further from the keyboard when the keyboard opens. The number keyboard with a done action lets a customer finish without reaching for the button. How the sheet and the keyboard share a small screen is something to try on a device, since I cannot settle that from the code alone.

A UI test should pin the edges. With quantity 1, opening the sheet shows an empty field; typing 21 and confirming reports 21 once and closes the sheet, and 99 behaves likewise. Typing 0 or 100 leaves the button disabled and reports nothing, including through the done action. With quantity 24 the field opens with 24, and with quantity 20 it is empty while the row for 20 is highlighted. Tapping a row should still report its own number and close the sheet.

@@ -2,8 +2,9 @@
  * Renders the quantity selector and add-to-cart button for a product, plus a bottom sheet that
  * lists quantities. When showQuantity is false, only a disabled button carrying the availability
  * text is drawn. Otherwise the quantity button opens the sheet through the local open flag.
- * Picking a row reports the value through onQuantityChange and closes the sheet. The displayed
- * quantity is never changed here; it only reflects the quantity parameter.
+ * The sheet lists the small quantities as rows and has a number field above them for larger ones.
+ * Picking a row or confirming a typed number reports the value through onQuantityChange and closes
+ * the sheet. The displayed quantity is never changed here; it only reflects the quantity parameter.
  */
 package com.selvaria.apotheke.features.productdetails.ui
 
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Divider
@@ -30,6 +33,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -41,14 +45,70 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.selvaria.apotheke.R
 import com.selvaria.apotheke.ui.theme.AppColors
 
+// Quantities from 1 up to this one have their own row in the sheet.
+private const val LAST_LISTED_QUANTITY = 20
+
+// Largest quantity that can be typed into the sheet.
+private const val MAX_QUANTITY = 99
+
 @Composable
 private fun RowScope.addToCartFullButtonLabel() {
     Text(stringResource(R.string.productdetails_button_add_to_cart_full), color = AppColors.myWhite)
+}
+
+/*
+ * Number field with a confirm button for quantities that have no row in the sheet. onConfirm only
+ * ever receives a value from 1 through MAX_QUANTITY.
+ */
+@Composable
+private fun CustomQuantityEntry(
+    quantity: Int,
+    onConfirm: (Int) -> Unit
+) {
+    // A current quantity beyond the listed rows has no row to highlight, so it is shown here.
+    // Otherwise the field starts empty and nothing has to be deleted before typing.
+    val text = remember {
+        mutableStateOf(if (quantity > LAST_LISTED_QUANTITY) "$quantity" else "")
+    }
+    // Null while the text is empty, out of range or too long to be an Int.
+    val entered = text.value.toIntOrNull()?.takeIf { it in 1..MAX_QUANTITY }
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        OutlinedTextField(
+            value = text.value,
+            // Input with anything but digits is ignored as a whole. Numbers that are too large stay
+            // in the field and are marked as an error, so they never turn into another quantity.
+            onValueChange = { typed -> if (typed.all { it.isDigit() }) text.value = typed },
+            modifier = Modifier.weight(1f),
+            textStyle = MaterialTheme.typography.bodyLarge.copy(color = Color.Black),
+            placeholder = { Text("1–$MAX_QUANTITY") },
+            isError = text.value.isNotEmpty() && entered == null,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(onDone = { entered?.let(onConfirm) }),
+            singleLine = true,
+            shape = RoundedCornerShape(2.dp)
+        )
+        Spacer(Modifier.width(12.dp))
+        Button(
+            onClick = { entered?.let(onConfirm) },
+            modifier = Modifier.height(48.dp),
+            enabled = entered != null,
+            shape = RoundedCornerShape(2.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = AppColors.myRed1, contentColor = Color.White)
+        ) { Text(stringResource(id = android.R.string.ok)) }
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -101,6 +161,11 @@
     }
 
     if (open.value) {
+        // Shared by the rows and the number field, so both report first and then close the sheet.
+        val pick: (Int) -> Unit = { picked ->
+            onQuantityChange(picked)
+            open.value = false
+        }
         // Swiping down or tapping outside only closes the sheet and leaves the quantity unchanged.
         ModalBottomSheet(onDismissRequest = { open.value = false }) {
             Column(
@@ -113,18 +178,21 @@
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.titleMedium
                 )
+                // Sits above the list so that it does not scroll away with the rows.
+                CustomQuantityEntry(quantity = quantity, onConfirm = pick)
                 Divider()
                 // heightIn caps the list at 300 dp, so the 20 rows scroll inside the sheet instead
                 // of stretching it.
                 LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 300.dp)) {
-                    // Offers quantities 1 through 20, with idx 0 mapping to 1 and idx 19 mapping
-                    // to 20. A current quantity above 20 or below 1 gets no highlighted row.
-                    items(20) { idx ->
+                    // Offers quantities 1 through LAST_LISTED_QUANTITY, with idx 0 mapping to 1. A
+                    // larger current quantity gets no highlighted row and is shown in the number
+                    // field instead. One below 1 is not shown in the sheet at all.
+                    items(LAST_LISTED_QUANTITY) { idx ->
                         val q = idx + 1
                         // A tap reports q first and then closes the sheet. The new value only
                         // shows once the caller passes it back in as quantity.
                         Box(
-                            modifier = Modifier.fillMaxWidth().clickable { onQuantityChange(q); open.value = false }.padding(vertical = 16.dp),
+                            modifier = Modifier.fillMaxWidth().clickable { pick(q) }.padding(vertical = 16.dp),
                             contentAlignment = Alignment.Center
                         ) {
                             // The row matching the current quantity is drawn red and bold, and all
